Several of the client rule tests vary only one of the two things a rule depends on. Output toggles are only ever switched off and never looked up for another soil. The seed accent and its hints are only tried with a carrot. Slot states and ghost filters are read back only from the slot that was pressed, and the plant scale is only measured after 410 ticks. A rule that ignored the seed, the slot or the growth would still pass. Please extend these tests so that such a mistake fails, and keep every existing check.

The tests I am extending share one weakness: each rule has two inputs, and the test holds one of them still. The asserted values are fine as far as they go, but they pin a single sample rather than the relationship. I want to vary the input that is fixed today, without dropping any current check.

The overlay test is the first example. Its comment says that toggles are stored per soil and seed pair, yet the lookup key is built once from dirt and wheat seeds, and `disabled()` always uses that key. If the client disabled wheat for every soil, the result would still be `listOf(Items.WHEAT, Items.WHEAT_SEEDS)`. I therefore give `disabled()` a soil parameter that defaults to dirt, so that the existing calls keep their meaning, and I ask for farmland as well, where nothing should be disabled.

The same test ends with both outputs disabled, so it never shows that a press toggles. An overlay that only ever disabled an output would satisfy it. Pressing the second row again at (310, 93) must leave only wheat in the list, and pressing the first row again at (384, 54) must leave the list empty. I reuse the coordinates that the test already presses, so no new assumption about the layout comes in. Going back one row at a time also shows that re-enabling one output leaves the other alone.

In the soil test every case plants a carrot. Sand and dirt are therefore always wrong and farmland is always right, so the soil alone decides the expected accent. An implementation that simply painted sand and dirt amber would pass. With sand and a carrot, the present case expects 0xFFAA00 and the hints. The missing counterpart is sand with a seed that does grow on it, which must give 0x228B22 and only the growth line.

I add sugar cane on sand and an oak sapling on dirt for that purpose. Both pairs also occur among the renderer cases, and the oak sapling's scale there implies that it grows on dirt, so both are probably among the default recipes that a plain `ChamberWorld()` loads. The dirt pair is the more valuable one, because it also shows that the hoe hint is not attached to dirt as such. It belongs to dirt under a seed that needs farmland.

I do not add the reverse case, such as sugar cane on farmland. It should be amber, but I would have to guess which soil the "Needs soil" line names for sugar cane, since several soils may suit it. A guessed text would test my assumption rather than the rule, so the new cases stay on pairs whose whole result follows from what the test already states.

A `Triple` has no room for the seed, so the cases become a small local data class, which the renderer test already does for its own cases. The failure message must change too. It is only `$soil` now, and sand and dirt each appear twice among the new cases, so I name both the seed and the soil. The tooltip check has no message at all today and gets the same one. The comment that calls the accent green for farmland would become too narrow, so I reword it, along with the remark that dirt alone gets the hoe hint.

On the server chamber, the slot test reads the state of output 6 and of no other slot. A click handler that applied the new state to a whole column would pass. I collect the states of outputs 0 to 7 that are not `NORMAL` and expect exactly `mapOf(6 to OutputSlotState.VOID)` at that point. Outputs 0 to 7 are the two rows the test works in, so the map covers all the neighbours that a misdirected press could hit there.

After that I cycle two neighbours. Output 1 is pressed at (248, 75) and output 6 at (265, 92), so by the grid (265, 75) is output 2 and (248, 92) is output 5. One press on output 2 and two on output 5 should give `VOID` and `KEEP_STOCK`, while output 6 stays `VOID`. This shows that each slot keeps its own place in the cycle. A single cycle shared by all slots would go wrong here, although it passes the existing checks. I put these presses after the pixel and tooltip checks, so that those still see the same screen as before.

The ghost filter has the same gap, because only output 1 is read. I set a second ghost on output 7 while the wheat is still held, and then expect ghosts on exactly outputs 1 and 7. I choose output 7 because the tooltip check finds it in the normal state, so the test does not depend on whether a void slot accepts a ghost. When shift middle-click clears output 1, only output 7 should remain in the list. A clear that wiped every filter would pass the present `assertNull`, and it would fail the new line.

For the renderer, every case runs `world.tick(410)`, so each scale is a single point on a range. A renderer that always drew the apple at 0.235 would pass. I add a tick count to the case with 410 as the default, which leaves the existing cases as they are. The stick, the apple and the oak sapling then get an early and a later sample. They are the useful ones, because none of their expected draws carries an age, so the scale is the only sign of growth.

The expected numbers follow from the ranges the test already documents. The apple runs from 0.12 to 0.35 over 800 ticks, so one tick gives about 0.12, and three quarters of the way gives 0.12 + 0.23 × 0.75 = 0.2925. The mud block runs from 40 % to 100 % of 0.505, which gives 0.202 and 0.4293. The sapling runs from 0.3 to 0.6 over 2400 ticks, so halfway is 0.45. At 610 ticks the exact growth is 0.7625 rather than 0.75, which puts the apple near 0.2954. That is inside the 0.005 tolerance, just as 410 already stands in for a half.

I use one tick rather than none for the early sample, because `world.tick(1)` is already an ordinary call in these tests, and a single tick of 800 moves the apple by less than 0.001. I leave out the wheat, carrots and sugar cane at other ticks. Their scale may depend on the bounds of the block at its current age, so an expected value would need more than the documented ranges. Their age strings are still checked at 410 ticks.

Because the same seed now occurs at several tick counts, the message `"${case.seed}"` would no longer identify the failing case. I build a label from the seed and the tick count and use it for the kind check, the scale check and the number of draws, which has no message today. The comment above the tick call speaks only of 410, so it has to cover the other counts as well. Nothing outside the tests changes, and if one of the new checks fails, it probably points at a real fault in how the client tells pairs, slots or growth apart.

@@ -67,11 +67,13 @@
         world.open()
         ClientDraw.screen(world)
         // Output toggles are stored per soil and seed pair, so the lookup key packs both items.
-        val key = RecipeRegistry.packKey(Items.DIRT, Items.WHEAT_SEEDS)
-        // Lists which of the two possible outputs of the pair are disabled in the server chamber's
-        // filter settings.
-        fun disabled() = listOf(Items.WHEAT, Items.WHEAT_SEEDS)
-            .filter { world.chamber.recipeFilterSettings.isOutputDisabled(key, BuiltInRegistries.ITEM.getKey(it)) }
+        // Lists which of the two possible outputs of wheat seeds on the given soil are disabled in
+        // the server chamber's filter settings.
+        fun disabled(soil: Item = Items.DIRT): List<Item> {
+            val key = RecipeRegistry.packKey(soil, Items.WHEAT_SEEDS)
+            return listOf(Items.WHEAT, Items.WHEAT_SEEDS)
+                .filter { world.chamber.recipeFilterSettings.isOutputDisabled(key, BuiltInRegistries.ITEM.getKey(it)) }
+        }
         // Title band, bottom padding, right edge, left of the overlay.
         for ((x, y) in listOf(310 to 53, 310 to 94, 385 to 60, 304 to 60)) world.press(x, y, 0)
         // None of these misses toggles anything. The rows therefore cover only x 305..384 and y
@@ -84,6 +86,13 @@
         // disabled, so each row toggles only its own output.
         world.press(384, 54, 0)
         assertEquals(listOf(Items.WHEAT, Items.WHEAT_SEEDS), disabled())
+        // The same seed on another soil is another pair, so its outputs stay enabled.
+        assertEquals(emptyList(), disabled(Items.FARMLAND))
+        // A second press on a row enables its output again and leaves the other row's alone.
+        world.press(310, 93, 0)
+        assertEquals(listOf(Items.WHEAT), disabled())
+        world.press(384, 54, 0)
+        assertEquals(emptyList(), disabled())
     }
 
     @Test
@@ -96,21 +105,30 @@
         seedOnly.open()
         // With a seed but no soil, hovering the empty soil slot shows the wrong-soil hints.
         assertEquals(listOf(wrong), ClientDraw.screen(seedOnly, 140, 72).tooltips)
+        data class Case(val soil: Item, val seed: Item, val accent: Int, val hints: List<String>)
         val cases = listOf(
-            Triple(Items.SAND, 0xFFAA00, wrong),
-            Triple(Items.DIRT, 0xFFAA00, wrong + "Right-click with a hoe to till it"),
-            Triple(Items.FARMLAND, 0x228B22, emptyList()),
+            Case(Items.SAND, Items.CARROT, 0xFFAA00, wrong),
+            Case(Items.DIRT, Items.CARROT, 0xFFAA00, wrong + "Right-click with a hoe to till it"),
+            Case(Items.FARMLAND, Items.CARROT, 0x228B22, emptyList()),
+            // The soils that are wrong for the carrot are right for these seeds, so the seed
+            // matters as much as the soil, and dirt by itself does not bring up the hoe hint.
+            Case(Items.SAND, Items.SUGAR_CANE, 0x228B22, emptyList()),
+            Case(Items.DIRT, Items.OAK_SAPLING, 0x228B22, emptyList()),
         )
-        for ((soil, accent, hints) in cases) {
+        for ((soil, seed, accent, hints) in cases) {
             val world = ChamberWorld()
-            world.plant(soil, Items.CARROT)
+            world.plant(soil, seed)
             world.open()
             // The pixel at (164, 83) is the seed accent: amber 0xFFAA00 for a soil the seed won't
-            // grow on, green 0x228B22 for farmland.
-            assertEquals(accent, ClientDraw.rgb(ClientDraw.screen(world), 164, 83), "$soil")
-            // The progress bar tooltip adds the soil hints after the growth line. Dirt alone also
-            // gets the hoe hint.
-            assertEquals(listOf(listOf("Growth: 0%") + hints), ClientDraw.screen(world, 150, 92).tooltips)
+            // grow on, green 0x228B22 for a soil it grows on.
+            assertEquals(accent, ClientDraw.rgb(ClientDraw.screen(world), 164, 83), "$seed on $soil")
+            // The progress bar tooltip adds the soil hints after the growth line. Only dirt under a
+            // seed that needs farmland also gets the hoe hint.
+            assertEquals(
+                listOf(listOf("Growth: 0%") + hints),
+                ClientDraw.screen(world, 150, 92).tooltips,
+                "$seed on $soil",
+            )
         }
     }
 
@@ -137,11 +155,30 @@
         assertEquals(0xCC3333, ClientDraw.rgb(ClientDraw.screen(world), 266, 101))
         // The first pixel column of output 7 shows output 7's tooltip, not the void output 6's.
         assertEquals("Normal", ClientDraw.screen(world, 275, 92).tooltips.single().first())
+        // Maps each of the outputs 0..7, the first two rows, to its state if that is not NORMAL.
+        fun changed() = (0..7).associateWith { world.chamber.getOutputSlotState(it) }
+            .filterValues { it != OutputSlotState.NORMAL }
+        // All the presses so far have touched output 6 alone.
+        assertEquals(mapOf(6 to OutputSlotState.VOID), changed())
+        // Output 2 is right above output 6 and output 5 is left of it. Each slot runs through the
+        // cycle on its own: one press voids output 2, two bring output 5 to KEEP_STOCK.
+        world.press(265, 75, 1, shift = true)
+        repeat(2) { world.press(248, 92, 1, shift = true) }
+        assertEquals(
+            mapOf(2 to OutputSlotState.VOID, 5 to OutputSlotState.KEEP_STOCK, 6 to OutputSlotState.VOID),
+            changed(),
+        )
 
         world.press(140, 186, 0) // picks the wheat up from the hotbar
         // A middle-click on output 1 while holding wheat sets wheat as that slot's ghost filter.
         world.press(248, 75, 2)
         assertEquals(Items.WHEAT, world.chamber.getGhostItem(1)?.item)
+        // Lists which of the outputs 0..7 have a ghost filter.
+        fun ghosts() = (0..7).filter { world.chamber.getGhostItem(it) != null }
+        assertEquals(listOf(1), ghosts())
+        // A second ghost, on output 7, joins the first one.
+        world.press(283, 92, 2)
+        assertEquals(listOf(1, 7), ghosts())
         // The wheat goes back into the hotbar, so the next middle-click is made with an empty
         // hand.
         world.press(140, 186, 0)
@@ -151,6 +188,8 @@
         assertEquals(Items.WHEAT, world.chamber.getGhostItem(1)?.item)
         world.press(248, 75, 2, shift = true)
         assertNull(world.chamber.getGhostItem(1))
+        // Clearing output 1 keeps the ghost of output 7.
+        assertEquals(listOf(7), ghosts())
     }
 
     @Test
@@ -168,8 +207,17 @@
             "t/recipe/c.json" to recipe("dirt", "apple"),
             "t/recipe/d.json" to recipe("dirt", "stick", """, "render_block": "minecraft:mud""""),
         ))
-        data class Case(val soil: Item, val seed: Item, val drawn: String, val scale: Float)
+        data class Case(val soil: Item, val seed: Item, val drawn: String, val scale: Float, val ticks: Int = 410)
         val cases = listOf(
+            // These draws carry no age, so only the scale shows the growth. One tick is the low end
+            // of each range: 40 % of 0.505 for the mud, 0.12 for the apple, 0.3 for the sapling.
+            Case(Items.DIRT, Items.STICK, "block Block{minecraft:mud}", 0.202f, ticks = 1),
+            Case(Items.DIRT, Items.APPLE, "item 1 minecraft:apple", 0.12f, ticks = 1),
+            Case(Items.DIRT, Items.OAK_SAPLING, "item 1 minecraft:oak_sapling", 0.3f, ticks = 1),
+            // Later on, the mud and the apple are three quarters grown and the sapling is half grown.
+            Case(Items.DIRT, Items.STICK, "block Block{minecraft:mud}", 0.4293f, ticks = 610),
+            Case(Items.DIRT, Items.APPLE, "item 1 minecraft:apple", 0.2925f, ticks = 610),
+            Case(Items.DIRT, Items.OAK_SAPLING, "item 1 minecraft:oak_sapling", 0.45f, ticks = 1210),
             Case(Items.WATER_BUCKET, Items.WHEAT_SEEDS, "block Block{minecraft:wheat}{age=4}", 0.442f),
             Case(Items.IRON_INGOT, Items.POTATO, "block Block{minecraft:carrots}{age=4}", 0.595f),
             Case(Items.SAND, Items.SUGAR_CANE, "block Block{minecraft:sugar_cane}{age=8}", 0.442f),
@@ -183,8 +231,11 @@
             val world = ChamberWorld(pack)
             world.plant(case.soil, case.seed)
             // 410 of the 800 ticks put the pack's recipes at roughly half growth. That is why the
-            // apple sits at 0.12 + 0.23 × 0.5 = 0.235.
-            world.tick(410)
+            // apple sits at 0.12 + 0.23 × 0.5 = 0.235 by default, and at 0.12 + 0.23 × 0.75 =
+            // 0.2925 after 610 ticks.
+            world.tick(case.ticks)
+            // Some seeds are drawn at several ticks, so a failure names both.
+            val label = "${case.seed} at tick ${case.ticks}"
             val drawn = ClientDraw.chamber(world)
             // A water bucket soil is drawn as vertices, checked by the height of the first one.
             // Sand is drawn as sand, and every other soil, the iron ingot included, is drawn as
@@ -193,11 +244,11 @@
             val plant = drawn.last()
             assertEquals(listOf(soil, case.drawn), listOf(drawn.first().let {
                 if (it.kind == "vertex") "vertex ${"%.2f".format(it.position().y)}" else "${it.kind} ${it.subject}"
-            }, "${plant.kind} ${plant.subject}"), "${case.seed}")
+            }, "${plant.kind} ${plant.subject}"), label)
             // The scale is compared with a tolerance of 0.005.
-            assertEquals(case.scale, plant.scale().x, 0.005f, "${case.seed}")
+            assertEquals(case.scale, plant.scale().x, 0.005f, label)
             // Water soil makes five draws and a block soil two. The plant is always the last draw.
-            assertEquals(if (case.soil == Items.WATER_BUCKET) 5 else 2, drawn.size)
+            assertEquals(if (case.soil == Items.WATER_BUCKET) 5 else 2, drawn.size, label)
         }
     }
 
